A recorded consumer is meant to capture every setting of a subscription so that it can be issued again on the channel's delegate. One setting is missing: the fourth argument of the delegate call is always the literal false, and there is no way to record anything else. A subscription made with that flag turned on therefore comes back without it whenever it is re-issued, so the consumer quietly behaves differently after recovery. The flag should be recordable and passed through like the other settings. Existing users who never set it should still get false, and the string description should show the flag.

This class records one subscription and replays it through `this.channel.getDelegate().publish(...)`. Five settings have fields and fluent setters: arguments, auto-ack, exclusivity, the consumer object and the tag. The queue is set in the constructor and can be changed with `setQueue`. `basicConsume` then calls the delegate with seven arguments: queue, `autoAck`, `tag`, the literal `false`, `exclusive`, `arguments` and `consumer`. The comment above the call admits that the fourth argument never changes.

The argument sits between the tag and exclusivity, so it is probably the no-local flag of a consume call. Whatever its exact meaning on the delegate side, the problem lies in this file. The class says it records the settings of a subscription, and this one setting has no field, no setter and no appearance in `toString`. If a subscription was first made with this flag set to true, the record cannot hold that fact. The first call made through this class, and every later replay, sends false. Recovery is exactly when the record is used, so after a reconnect the consumer is recreated with different semantics and nothing signals it. That is a correctness bug in the replay, not a missing convenience.

I want to record the flag the same way the other booleans are recorded. That means a public `noLocal` field next to `exclusive`, declared and exposed like `autoAck` and `exclusive`. It also needs a fluent `setNoLocal(boolean)` that returns `this`, matching `setAutoAck` and `setExclusive`, and `basicConsume` has to pass `this.noLocal` where the literal `false` stands today.

I considered adding a constructor parameter instead, since the constructor already takes the queue. But the constructor's own comment says that only the queue is set there and everything else keeps its Java default until a setter runs. Every other optional setting follows that pattern. A new constructor parameter would break that convention, and it would also change a signature that callers elsewhere in the program probably rely on. A setter keeps the constructor intact and fits the fluent style the class already uses.

I also considered leaving the literal in place and only documenting it. That keeps the bug. The class's own header says its job is to carry the settings through, and the fix is small enough that documenting the limitation instead makes no sense.

Defaults matter for compatibility. A boolean field starts as false, so any record that never calls `setNoLocal` passes exactly what it passes today. For example, `new RecordedConsumer(channel, "q").setAutoAck(true)` followed by `basicConsume()` calls the delegate with ("q", true, null, false, false, null, null), both before and after the change. The constructor comment's claim that the other fields keep null or false until their setters run stays true, and the new field is covered by it.

The behaviour only changes for someone who asks for it. With `new RecordedConsumer(channel, "q").setNoLocal(true).setExclusive(true)`, the present code calls the delegate with ("q", false, null, false, true, null, null) and loses the request. The new code calls it with ("q", false, null, true, true, null, null). The value also persists across calls, like `exclusive`: a second `basicConsume` sends true again, together with whatever tag the first call returned. That is the whole point of recording it.

The comments need to stay honest. The header lists what the fluent setters fill in, so no-local joins that list. The comment inside `basicConsume` says the fourth argument is always false. That becomes false, so I rewrite it to say the fourth argument is the recorded no-local flag and keep the remark that the returned value replaces the stored tag even when the tag passed in was null. That behaviour does not change.

`toString` lists every recorded field plus the channel. Leaving the new field out would make two records that replay differently print the same. I insert `noLocal=` right after `exclusive=`, using the same pattern of appending the label, the value and the comma separator. The example in the comment, which starts with tag, queue and autoAck and then trails off, stays accurate. Anything that parses the exact text of `toString` would see one more entry, but the method is described as a listing of fields, so adding the missing field is what it promises.

Edge cases are few. The flag is a primitive, so there is no null case to handle. The setter can be called before or after the tag is filled in by a previous `basicConsume`, and the next call picks up whichever value is current, just as with `exclusive`. Calling `setQueue` between replays does not interact with the flag. I do not add a getter. The field is public like its siblings, and only tag and queue have getters today, so adding one for this field alone would be inconsistent and not needed for the fix.

A test should stub the delegate, build a record with `setNoLocal(true)`, call `basicConsume`, and assert that the fourth argument received is true. Calling `basicConsume` a second time should show the flag is still true and that the tag passed in is the one the stub returned the first time. A second test should build a record without the setter and assert that the fourth argument is false, which shows current callers are unaffected. A third should check that `toString` contains `noLocal=true` between the `exclusive` and `arguments` entries.

@@ -1,7 +1,7 @@
 /*
  * Records the settings of one consumer subscription on a RecoveringChannel and issues them through
- * the channel's delegate. The fluent setters fill in arguments, auto-ack, exclusivity, the
- * consumer object and the tag. basicConsume passes these to the delegate's publish call and stores
+ * the channel's delegate. The fluent setters fill in arguments, auto-ack, no-local, exclusivity,
+ * the consumer object and the tag. basicConsume passes these to the delegate's publish call and stores
  * the tag it returns, so a later call reuses the tag from the one before.
  */
 package unnamed;
@@ -16,6 +16,7 @@
     public boolean autoAck;
     public PublishOptions consumer;
     public boolean exclusive;
+    public boolean noLocal;
 
     /**
      * Only the queue is set here; the other fields keep Java defaults (null or false) until their
@@ -51,6 +52,11 @@
         return this;
     }
 
+    public RecordedConsumer setNoLocal(boolean noLocal) {
+        this.noLocal = noLocal;
+        return this;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -60,9 +66,9 @@
     }
 
     public String basicConsume() throws IOException {
-        // The fourth argument is always false, and the returned value replaces the stored tag even
-        // when the tag passed in was null.
-        this.tag = this.channel.getDelegate().publish(this.queue, this.autoAck, this.tag, false, this.exclusive, this.arguments, this.consumer);
+        // The fourth argument is the recorded no-local flag (false unless setNoLocal was called),
+        // and the returned value replaces the stored tag even when the tag passed in was null.
+        this.tag = this.channel.getDelegate().publish(this.queue, this.autoAck, this.tag, this.noLocal, this.exclusive, this.arguments, this.consumer);
         return this.tag;
     }
 
@@ -92,6 +98,9 @@
         stringBuilder.append("exclusive=");
         stringBuilder.append(this.exclusive);
         stringBuilder.append(", ");
+        stringBuilder.append("noLocal=");
+        stringBuilder.append(this.noLocal);
+        stringBuilder.append(", ");
         stringBuilder.append("arguments=");
         stringBuilder.append(this.arguments);
         stringBuilder.append(", ");
